The scheduled task list can only be narrowed by module. An administrator who wants the tasks that are switched off, or those running at maximal priority, has to fetch every row and pick them out by the label text. The list should accept two more optional request parameters, `status` (1 working, 0 not working) and `prior` (0 minimal, 1 normal, 2 maximal), usable alone, together and along with the module id. The rows returned must match the labels shown. Requests that send neither parameter must get the same list as today.

The action reads a single request parameter, `id`, and that is the only thing that can narrow the list. When `id` is anything but "-1", the query gets ` WHERE st.module_id=?`; otherwise it runs with no condition at all. Yet every row also carries a status label in `f10` and a priority label in `f11`, and those are natural things to ask about: which tasks are off, which ones are maximal. Today the only way to answer is to take all rows and compare Russian label text on the client.

I want two optional parameters, `status` and `prior`, named after the columns they restrict. Both default to "-1", the value that `id` already uses for "no restriction", so a request that does not send them builds the same query text as now. Any value outside the known codes also leaves that filter off. Rejecting such a value is the stricter choice, but it would add a new failure to an action that only lists things, so I prefer to ignore it and say so in a comment.

The delicate part is what each code means. The labels are not a plain one-to-one mapping of column values. `f10` shows "работает" only when `getInt` gives 1, and "не работает" for everything else. `f11` shows "минимальный" for 0, "нормальный" for 1 and "максимальный" for any other number. If I simply compare the column with the parameter, a row with status 3 is labelled as not working but is missing from the `status=0` result. The filter has to follow the label rules, not raw equality.

NULL needs the same care. JDBC `getInt` returns 0 for a NULL column, so a task with a NULL status reads as not working and one with a NULL priority reads as minimal. In SQL, `st.status<>1` is not true for NULL, so that row would silently drop out. Hence `status=0` becomes `(st.status<>1 OR st.status IS NULL)` and `prior=0` becomes `(st.prior=0 OR st.prior IS NULL)`. For the maximal case `st.prior NOT IN (0, 1)` is enough, because NULL does not satisfy it and such a row belongs to minimal anyway. Whether the schema allows NULL in these columns still has to be checked; the conditions are right either way.

The alternative is to filter inside the row loop, where the labels are computed. That would keep the rule in one place, but it reads rows only to throw them away, and the check would have to come before the `item` element is created. The module filter already lives in the query, so putting the new ones beside it is more consistent. The price is that the rule exists twice, once in Java and once in SQL, so I extend the comment above the labels to point at the filter methods.

With three optional conditions, a hard-coded ` WHERE ` no longer works, since any of them may come first. A small helper, `addCondition`, appends to a separate `where` builder, choosing ` WHERE ` when it is empty and ` AND ` otherwise, and skips a null condition. The `OR` conditions carry their own parentheses, because without them `AND` would bind tighter and rows of other modules would leak into a module's list.

The parameter values never go into the SQL text. Each recognised code selects a constant string, so no new placeholders appear, and the module id remains the only bound value, still at index 1. That lets the existing `setString(1, id)` stay untouched; I only note the fact there, because somebody who later adds a bound condition will need to think about positions.

Take `id=12` with `status=0`. At present `status` is ignored, the query ends in ` WHERE st.module_id=?`, and working tasks of module 12 come back too. With the change it ends in ` WHERE st.module_id=? AND (st.status<>1 OR st.status IS NULL)`, so only rows labelled "не работает" remain. Take `prior=2` with no `id`: now there is no condition and every task is listed, while afterwards the query ends in ` WHERE st.prior NOT IN (0, 1)` and a task with priority 5 is returned, just as its "максимальный" label suggests.

Two neighbouring behaviours stay as they are. A blank `id` still skips the whole body, whatever the new parameters say. The `run_count` attribute still comes from `RunTaskDataManager`, which is given only the connection, so it does not follow the filters; it is a separate figure and not the number of listed rows.

A test should pin the agreement between filter and label. With rows of status 1, 0, 3 and NULL, `status=1` must return the first and `status=0` the other three; with priorities 0, 1, 2, 5 and NULL, each code must return exactly the rows bearing its label. It should also cover all three filters together, a request with neither new parameter, and an unknown code such as "7", which must give the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled tasks as item rows with attributes f0 to f11, reading scheduled_tasks
- * left-joined to scheduled_class and optionally limited to one module id. For each row it resolves
+ * left-joined to scheduled_class and optionally limited by module id, status and priority; the
+ * limits can be combined. For each row it resolves
  * a class name and description with fallbacks, formats the date period and the unpacked schedule
  * fields, and turns the module id into a module or plugin name. It also maps status and priority
  * codes to labels, and the table finally gets run_count from RunTaskDataManager.
@@ -28,9 +29,12 @@
     @Override
     public void doAction() throws SQLException, BGException
     {
-        // With the default "-1" the blank check passes; "-1" itself means no WHERE clause, so the
-        // tasks of all modules are listed.
+        // With the default "-1" the blank check passes; "-1" itself means no module condition, so
+        // the tasks of all modules are listed.
         String id = getParameter("id", "-1");
+        // Optional filters; "-1" or any unknown code leaves the filter off.
+        String status = getParameter("status", "-1");
+        String prior = getParameter("prior", "-1");
         if (Utils.notBlankString(id))
         {
             Element table = createElement(rootNode, "table");
@@ -41,13 +45,18 @@
             StringBuilder query = new StringBuilder("SELECT st.id, st.mm, st.hh, st.dm, st.dw, st.min, st.date1, st.date2, st.status, st.class_id," +
                     " st.class, st.module_id, st.prior, st.comment, sc.class, sc.title FROM scheduled_tasks AS st LEFT JOIN scheduled_class AS sc ON st.class_id=sc.id");
 
+            StringBuilder where = new StringBuilder();
             if (!id.equals("-1"))
             {
-                query.append(" WHERE st.module_id=?");
+                addCondition(where, "st.module_id=?");
             }
+            addCondition(where, getStatusCondition(status));
+            addCondition(where, getPriorCondition(prior));
+            query.append(where);
             PreparedStatement ps = con.prepareStatement(query.toString());
             if (!id.equals("-1"))
             {
+                // The module condition holds the only placeholder of the query.
                 // module_id is bound as a string because plugin ids carry a "p" prefix, for
                 // example "p12".
                 ps.setString(1, id);
@@ -106,6 +115,7 @@
 
                 // status 1 gives the working label and any other value the not-working one. prior
                 // 0 and 1 give the minimal and normal labels, and any other value the maximal one.
+                // getStatusCondition and getPriorCondition must follow the same rules.
                 element.setAttribute("f10", rs.getInt("st.status") == 1 ? "работает" : "не работает");
                 element.setAttribute("f11", rs.getInt("st.prior") == 0 ? "минимальный" : rs.getInt("st.prior") == 1 ? "нормальный" : "максимальный");
             }
@@ -116,4 +126,45 @@
             table.setAttribute("run_count", String.valueOf(runCount));
         }
     }
+
+    // Appends the condition to the WHERE clause; null means there is nothing to restrict.
+    private static void addCondition(StringBuilder where, String condition)
+    {
+        if (condition != null)
+        {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+        }
+    }
+
+    // "1" selects the working tasks, "0" all others. NULL counts as 0, as it does for getInt.
+    private static String getStatusCondition(String status)
+    {
+        if ("1".equals(status))
+        {
+            return "st.status=1";
+        }
+        if ("0".equals(status))
+        {
+            return "(st.status<>1 OR st.status IS NULL)";
+        }
+        return null;
+    }
+
+    // "0" selects minimal, "1" normal and "2" maximal priority, which is any value but 0 and 1.
+    private static String getPriorCondition(String prior)
+    {
+        if ("0".equals(prior))
+        {
+            return "(st.prior=0 OR st.prior IS NULL)";
+        }
+        if ("1".equals(prior))
+        {
+            return "st.prior=1";
+        }
+        if ("2".equals(prior))
+        {
+            return "st.prior NOT IN (0, 1)";
+        }
+        return null;
+    }
 }
